Option pages show which value is currently selected, but there is no way to tell the user which value is the factory default. Each row's layout already has a "default" label, yet the shared settings adapter always hides it, so every page loses that hint. A page should be able to mark one row as the default, either by its position or by its displayed value, and only that row should show the label. Pages that never ask for this must look exactly as they do now, and so must any code that binds rows through the shared row binder today.

Today the row binder inflates list_item_cgo3_settings_option, fills a ViewHolder with tv_value, iv_indicator, iv_selected, tv_default and divider_line, and then sets visibilities. The selected mark follows info.isSelected(), the arrow follows the arrow flag, the divider is hidden on the last row, and tv_default is unconditionally set to View.GONE. The label view is found and held for every row but can never appear. The adapter has no notion of a default row, so neither the instance path through bindView nor the static bindRow can say which row should carry the label.

The default is a property of the page, not of the single item, so I keep it on the adapter as an int defaultPosition, starting at -1 to mean "none". bindView already compares position with mList.size() - 1 to decide the divider, and comparing position with defaultPosition fits the same pattern. I considered putting a flag on SettingsItemInfo the way isSelected lives there, but that type belongs to another part of the program and is probably shared. Changing it for one visual hint would reach far beyond this adapter.

Two setters cover the ways subclasses fill their lists. Pages built from string resources, such as the metering or scene lists, know positions. Pages built from literal values, such as the "jpg", "dng", "jpg+dng" list, are easier to mark by value. setDefaultPosition stores the position as given. setDefaultValue scans mList for the first row whose getValue() equals the argument and stores that index, or -1 when nothing matches. getDefaultPosition reports the current choice so a page can check what was resolved.

The static bindRow is also called from outside the class hierarchy with six arguments by an adapter that wraps its own strings in SettingsItemInfo. Its signature must keep compiling and keep its behaviour. So the six-argument form stays and delegates to a new seven-argument overload with isDefault set to false. That caller keeps seeing the label hidden, as today. Only the instance bindView passes position == defaultPosition. The doc comments on the class and on bindRow now say the label is shown, because both describe what a row shows.

Edge cases. A position outside the list, including -1 or anything at or past mList.size(), never equals a bound position, so no row is labelled and nothing throws. setDefaultValue with null matches nothing and leaves -1 instead of throwing. setDefaultValue resets the field before scanning, so a failed lookup clears an earlier default rather than leaving it stale. Default and selected are independent. The same row may show both the mark and the label, since the two views are set separately.

The setters do not refresh the list themselves. I do not want to rely on a refresh method of the base adapter that this class never calls. The doc comment says the default takes effect on the next bind. Pages set it in their constructor or before the list is attached, just as they fill mList there. Since a recycled convertView keeps whatever visibility it last had, the binder must set tv_default's visibility on every bind, both VISIBLE and GONE. It does, with a ternary like the one used for iv_selected.

An example on the list with "jpg", "dng", "jpg+dng". Today, binding position 0 sets tv_default to GONE no matter what. With setDefaultValue("jpg"), defaultPosition becomes 0. Binding position 0 shows the label, and positions 1 and 2 hide it. With setDefaultValue("raw") on the same list, no value matches, defaultPosition is -1, and all three rows look as they do now. On the resolution-style adapter that calls the six-argument bindRow, every row still hides the label.

A test should pin down a few things. A fresh adapter reports -1 and labels no row. setDefaultPosition(1) labels exactly row 1. setDefaultValue finds the first matching row and leaves -1 for an unknown value or null. A later failed lookup clears an earlier default. The six-argument bindRow always hides tv_default. A recycled row view that was once labelled loses the label when rebound at a position that is not the default.

@@ -16,11 +16,15 @@
 
 /**
  * Rows of a settings page (list_item_cgo3_settings_option), one SettingsItemInfo each, the
- * selected one marked. Subclasses fill mList in their constructor.
+ * selected one marked and, if one is set, the default one labelled. Subclasses fill mList in their
+ * constructor.
  */
 public class SettingsOptionAdapter extends BaseListAdapter<SettingsItemInfo> {
 
 	protected Context context;
+
+	/** Position of the row labelled as default, or -1 if none. */
+	private int defaultPosition = -1;
 
 	public SettingsOptionAdapter(Context context) {
 		super(context, new ArrayList<SettingsItemInfo>());
@@ -46,15 +50,48 @@
 		return false;
 	}
 
+	/**
+	 * Labels the row at the given position as the default value. Pass -1, or any position outside
+	 * the list, to label no row. Takes effect on the next bind, so set it before the list is shown.
+	 */
+	public void setDefaultPosition(int position) {
+		defaultPosition = position;
+	}
+
+	/** Labels the first row whose value equals the given one; labels none if no row matches. */
+	public void setDefaultValue(String value) {
+		defaultPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (value != null && value.equals(mList.get(i).getValue())) {
+				defaultPosition = i;
+				return;
+			}
+		}
+	}
+
+	/** Position of the row labelled as default, or -1 if none. */
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
 	@Override
 	protected View bindView(int position, View convertView, ViewGroup parent) {
 		return bindRow(mInflater, convertView, parent, mList.get(position), hasSubPage(position),
-				position == mList.size() - 1);
+				position == mList.size() - 1, position == defaultPosition);
 	}
 
 	/** Binds one option row: its value, the selected mark, the arrow, and the divider unless last. */
 	static View bindRow(LayoutInflater inflater, View convertView, ViewGroup parent, SettingsItemInfo info,
 			boolean arrow, boolean last) {
+		return bindRow(inflater, convertView, parent, info, arrow, last, false);
+	}
+
+	/**
+	 * Binds one option row: its value, the selected mark, the arrow, the default label if isDefault,
+	 * and the divider unless last.
+	 */
+	static View bindRow(LayoutInflater inflater, View convertView, ViewGroup parent, SettingsItemInfo info,
+			boolean arrow, boolean last, boolean isDefault) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_cgo3_settings_option, parent, false);
@@ -71,7 +108,7 @@
 		holder.tv_value.setText(info.getValue());
 		holder.iv_selected.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
 		holder.iv_indicator.setVisibility(arrow ? View.VISIBLE : View.GONE);
-		holder.tv_default.setVisibility(View.GONE);
+		holder.tv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 		holder.divider_line.setVisibility(last ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
